Disabling and re-enabling the WLM objects panel makes a category selectable even though the monitored database has nothing in it, or does not exist at all. Re-enabling should offer only what the current database supports, so users are not led into an empty list.

When the database changes, the panel switches its radio buttons and table off and, if the database exists, turns back on the table and only those categories with at least one element. setEnabled knows nothing of that decision: it passes its flag straight to rbWorkloads, rbServiceClasses and wlmObjectsSelectionPanel. One round of setEnabled(false) and setEnabled(true) therefore wipes out the restriction until the next database change.

Take an existing database with service class SC2 and no workloads. After the database change the workloads button is off. Today setEnabled(true) passes true to rbWorkloads, and the user can pick an empty category. With the change the flag is combined with a remembered false, so rbWorkloads stays off while rbServiceClasses and the table come on. For a database that does not exist, all three controls receive true today and will receive false. setEnabled(false) still turns everything off in every case.

I want the panel to remember what the database allows, not read the buttons' current state inside setEnabled, because after a setEnabled(false) that state is false for every control and no longer says which ones may return. Testing the two lists for content there would not be enough either: a database that does not exist must keep its controls off whatever the lists hold. The table gets its own value because it depends only on whether the database exists, not on either category having elements. The three values start as true, so a panel that has not been given a database yet reacts to setEnabled as it does now.

WlmActivityOptionsPanel creates this panel and then calls setModel, so the values are probably in place before anything toggles it; whether it toggles the panel through setEnabled still has to be checked. A test should disable and re-enable the panel for a database with one empty category, one with both empty, and one that does not exist, and look at all three controls each time. It should also pin the fresh panel without a database.

@@ -253,6 +253,13 @@
 	private SelectionMemento shownMemento;
 
 	/**
+	 * These fields tell which controls the current database allows to be enabled (all, until a database is set).
+	 */
+	private boolean tableSelectable = true;
+	private boolean serviceClassesSelectable = true;
+	private boolean workloadsSelectable = true;
+
+	/**
 	 * Constructor 
 	 */
 	public WlmObjectsSelectionPanel() {
@@ -560,14 +567,15 @@
 	}
 	
 	/**
-	 * Method enables / disables all GUI elements as required by enablement status
+	 * Method enables / disables the GUI elements as required by enablement status.
+	 * Elements that the current database does not support stay disabled.
 	 */
 	@Override
 	public void setEnabled(boolean flag) {
 		super.setEnabled(flag);
-		rbWorkloads.setEnabled(flag);
-		rbServiceClasses.setEnabled(flag);
-		wlmObjectsSelectionPanel.setEnabled(flag);
+		rbWorkloads.setEnabled(flag && workloadsSelectable);
+		rbServiceClasses.setEnabled(flag && serviceClassesSelectable);
+		wlmObjectsSelectionPanel.setEnabled(flag && tableSelectable);
 	}
 	
 	/**
@@ -597,6 +605,11 @@
     		boolean workloadsAvailable = (allWorkloads != null) && (allWorkloads.size() > 0 );
 
 			
+			// Remember what this database allows, so that setEnabled(true) does not enable more.
+			tableSelectable = database.exists();
+			serviceClassesSelectable = tableSelectable && serviceClassesAvailable;
+			workloadsSelectable = tableSelectable && workloadsAvailable;
+
 			//At first disable the WLM radio buttons
     		rbServiceClasses.setEnabled(false);
     		// Everything is disabled first, and only the categories with at least one element are
